In GLTextureView, each constructor has to remember to register the view as its own surface texture listener. A constructor that forgets still compiles but leaves the root without surface callbacks. Make the registration automatic for every constructor, without changing behaviour for existing callers and subclasses.

The class has two secondary constructors, and the body of each does nothing except call the private function initialize(), which sets surfaceTextureListener to the view itself. The comment in that function states the rule that every constructor must run it, but nothing enforces this. The repeated bodies are a small cost. The larger one is that the link between the texture and root depends on whoever writes the next constructor.

An init block fits this directly. Kotlin runs property initialisers and init blocks in textual order, as part of every secondary constructor that delegates to super. I keep the block below the declaration of root, so root is already built when the listener is set, which is the order the present code gives. I also considered a single constructor with a default value of null for attrs. That would send the one-argument call through the two-argument super constructor and widen the type of attrs to nullable, so I keep both signatures and both super calls as they are.

For GLTextureView(context), the present code runs super(context), builds root, then calls initialize(), and surfaceTextureListener ends up as the view. With the init block, the same three steps happen in the same order. GLTextureView(context, attrs) behaves likewise. The difference appears if someone adds a constructor taking a style attribute that only delegates to super. Today its surfaceTextureListener would stay null and root would receive no surface callbacks, whereas with the init block it is the view.

GLSingleVideoView extends this class and has a private initialize() of its own. The function here is also private, so removing it does not affect the subclass. The listener is still set before any subclass constructor body runs. A test should build the view through each constructor and check that surfaceTextureListener is the view itself. The comment about constructors has to change too, because the obligation it describes no longer exists.

@@ -19,18 +19,15 @@
      */
     private val root = GLRootImpl(this)
 
-    private fun initialize() {
-        // Each constructor must run this, or no surface callback would ever reach the root.
+    init {
+        // Runs as part of every constructor, once the root is built. Without the listener no
+        // surface callback would ever reach the root.
         surfaceTextureListener = this
     }
 
-    constructor(context: Context) : super(context) {
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getSurface(): Any? {
         return surfaceTexture
